The base activity's window setup in setContentView is rigid. Whenever the title bar is on, the layout is inflated twice and the first copy is thrown away. That doubles view construction, and a layout holding fragment tags is probably inflated twice into the same activity. The status bar is always white with dark icons and always fitted. Overriding getFitsSystemWindows has no effect at all. Subclasses need a supported way to choose the status bar colour, icon shade, transparency and fitting, both before and after the content is set, with the layout inflated only once.

Today setContentView(int) starts with super.setContentView(layoutId), which inflates the layout and installs it. When hastitle is true it then builds a vertical LinearLayout, adds a fresh TitlebarView, inflates the same layout id a second time with a null root, and hands the column to setContentView(View). That replaces the first hierarchy, so the first inflation only costs time. Every view constructor in the layout runs twice. If the layout declares a fragment tag, the second inflation probably meets a fragment that is already registered under the same id, which the fragment inflation path rejects. The existing comment even says outright that the plain layout is set first and then replaced by a second inflation.

The status bar handling is just as fixed. After the content is set, ImmersionBar is configured with statusBarColor(R.color.ThemeWhite), fitsSystemWindows(true) and statusBarDarkFont(true), and nothing about this call can vary. Meanwhile getFitsSystemWindows() sits in the class returning true, clearly meant as a hook, yet nothing reads it. A subclass that overrides it to return false still gets fitted system windows. The only ways to change the bar are the helpers setStatusColor, fullScreen and initSystemBar. They bypass ImmersionBar and write window flags or go through StatusBarUtil, so they fight whatever setContentView just applied.

I want three things. The layout should be inflated exactly once in both branches. The status bar look should be stored state that setContentView applies. getFitsSystemWindows should actually take part. For the first part, when hastitle is set I skip super.setContentView(layoutId) entirely, build the titled column in a private helper, and pass that column to super.setContentView(View). Without a title bar the call stays super.setContentView(layoutId), exactly as before. Calling the superclass View overload directly is what the old code did anyway, since this class never overrode that overload, so the old "not re-entered" comment goes away along with the indirect call.

Inside the helper I keep the inflation as it is: the layout inflater from getSystemService, a null root, and MATCH_PARENT LinearLayout params. The existing comment explains that the null root is deliberate so that contentParams make the content fill the column, and the inflater obtained that way is the same one the second inflation used today. Switching to inflate(layoutId, topLayout, false) would pick up the layout's own root params and could change sizing in existing screens, so I leave that alone.

For the status bar I follow the pattern the class already uses for the title bar. hastitle is a private field that a public setter flips before setContentView reads it. I add private fields for the colour resource (defaulting to R.color.ThemeWhite), for dark icons (defaulting to true) and for a transparent flag (defaulting to false). A protected applyStatusBar builds the ImmersionBar call from them. It uses transparentStatusBar() when the transparent flag is set and statusBarColor(colorRes) otherwise, then fitsSystemWindows(getFitsSystemWindows()), statusBarDarkFont and init(). setContentView calls it at the same point as before, after the final content view is installed and before ButterKnife and the hooks. So the order that the comments insist on stays the same: bind, then daggerInit, then titleInit, then clearNotify.

The one weakness of the hastitle pattern is that a late call to setNotitlbar silently does nothing. I don't want that for the bar, because a subclass may well decide its colour in titleInit or after loading data. So I add a contentViewSet flag. setContentView sets it just before styling. The public setters setStatusBarColorRes, setStatusBarDarkFont and setStatusBarTransparent store their value and, if the flag is already true, call applyStatusBar straight away. Before setContentView they only store the value, and the first styling picks it up. The setters are public like setNotitlbar. The colour setter takes a @ColorRes int because statusBarColor expects a resource id, which needs the androidx ColorRes import next to LayoutRes.

I considered moving setStatusColor, fullScreen and initSystemBar onto the stored state as well. But WelcomeActivity calls setStatusColor(0xFFFFFFFF, 0xFFFFFFFF). That type is -1, which lands in the default branch and calls StatusBarUtil.immersiveOnlyStatus. Rerouting these helpers through ImmersionBar would change flag handling in ways I can't line up one to one with StatusBarUtil. So they keep their bodies unchanged. What does change is their interaction with the new setters: a setter called after one of these helpers runs applyStatusBar and replaces their effect. I document that on all three so nobody is surprised.

Here are the observable differences. Take a titled activity, say WebActivity calling setContentView(R.layout.module_mine_activity_web). The layout used to be inflated twice and is now inflated once, and the resulting hierarchy is the same: the title bar on top, the content filling the rest, and titlebarView assigned. An activity that first calls setNotitlbar, as GuideActivity does, goes through super.setContentView(layoutId) as before. With no setter calls and no override, ImmersionBar receives ThemeWhite, true for fitting and true for dark icons, the same as today.

The caller-visible change is getFitsSystemWindows. A subclass that overrides it to return false used to get fitsSystemWindows(true) anyway. Now it gets fitsSystemWindows(false), so its content draws under the status bar. That is what the override asks for, but the task has to name it, since any such override starts taking effect. Likewise, a subclass that calls setStatusBarColorRes with some colour resource before setContentView now sees statusBarColor applied with that id instead of ThemeWhite. The same call after setContentView restyles the bar immediately.

For edge cases, setting transparent makes the stored colour irrelevant until transparency is turned off again, and I say so on the colour setter. If a subclass calls setContentView twice, the flag simply stays true and the styling and hooks run twice, just as the hooks already did. Since ImmersionBar.with(this) hands back the activity's own bar instance, repeated init calls should be harmless, though that is an inference about the library. A setter called between onCreate and setContentView never touches the window, which matters because ImmersionBar should probably not be initialised before the decor is ready.

Several comments need updating. The class header now says the layout is inflated once and that the bar is styled from the setters and getFitsSystemWindows. The "white status bar" comment before the ImmersionBar call becomes a note about the configured look. getFitsSystemWindows gets a doc comment saying applyStatusBar reads it. The hastitle comment remains true because that field is still read only in setContentView.

For a test, a Robolectric activity test could use a layout whose custom root view counts its constructions and assert one construction with the title bar and one without. The same test should confirm that titlebarView is non-null and is the first child of the content column. A second test should override getFitsSystemWindows to return false and check that the content root's fitsSystemWindows is false after setContentView. A third should call setStatusBarColorRes after setContentView and check that the status bar colour changes without another setContentView call.

@@ -1,11 +1,14 @@
 /*
  * Base activity built on RxAppCompatActivity that adds each instance to AppManager on create and
- * pops it on destroy. Most setup happens in setContentView. There the layout is wrapped under a
- * TitlebarView unless setNotitlbar was called first, the status bar is styled through
- * ImmersionBar, ButterKnife binds views, and the subclass hooks daggerInit and titleInit run
- * before notifications are cleared. A subclass must therefore call setContentView for its hooks to
- * run. Other helpers cover a reusable loading dialog, toasts, hiding the keyboard on taps that no
- * view consumed, and several status bar modes.
+ * pops it on destroy. Most setup happens in setContentView. There the layout is inflated once and
+ * wrapped under a TitlebarView unless setNotitlbar was called first, the status bar is styled
+ * through ImmersionBar from the look stored by the status bar setters and getFitsSystemWindows,
+ * ButterKnife binds views, and the subclass hooks daggerInit and titleInit run before
+ * notifications are cleared. A subclass must therefore call setContentView for its hooks to run.
+ * The status bar setters may be called before setContentView to shape the first styling, or after
+ * it to restyle the bar at once. Other helpers cover a reusable loading dialog, toasts, hiding the
+ * keyboard on taps that no view consumed, and several status bar modes that write the window
+ * directly.
  */
 package com.lk.baselibrary.base;
 
@@ -27,6 +30,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -67,6 +71,21 @@
     private boolean hastitle = true;//是否自定义titlebar
 
     /**
+     * Status bar look applied through ImmersionBar by applyStatusBar. The public setters below
+     * store these; called before setContentView they shape the first styling, called after it
+     * they restyle the bar at once.
+     */
+    private int statusBarColorRes = R.color.ThemeWhite;
+    private boolean statusBarDarkFont = true;
+    private boolean statusBarTransparent = false;
+
+    /**
+     * Set once setContentView has put the final content view in place, so later setter calls
+     * know the bar can be restyled right away.
+     */
+    private boolean contentViewSet = false;
+
+    /**
      * Values for setStatusColor's type argument.
      */
     public static final int APP_COLOR = 0;
@@ -90,35 +109,17 @@
 
     @Override
     public void setContentView(@LayoutRes int layoutId) {
-        // Sets the plain layout first; with a title bar, the block below replaces it with a second
-        // inflation wrapped under the bar.
-        super.setContentView(layoutId);
         if (hastitle){
-            LinearLayout topLayout = new LinearLayout(this);
-            topLayout.setOrientation(LinearLayout.VERTICAL);
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            ViewGroup.LayoutParams topParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            titlebarView = new TitlebarView(this);
-            topLayout.addView(titlebarView, topParams);
-
-            LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // A null root drops the layout's own root params, so contentParams make it fill the
-            // column below the title bar.
-            View zhengwenView = inflater.inflate(layoutId, null);
-            topLayout.addView(zhengwenView,contentParams);
-            // Resolves to the View overload, so this override is not re-entered.
-            setContentView(topLayout);
-        }
-        // Applied after the final content view is set, so the white status bar and fitted system
-        // windows act on the wrapped hierarchy.
-        ImmersionBar.with(this)
-                .statusBarColor(R.color.ThemeWhite)
-                .fitsSystemWindows(true)
-                .statusBarDarkFont(true)
-                .init();
+            // The layout is inflated a single time, straight into the column under the title
+            // bar, so its view constructors and any fragment tags run only once.
+            super.setContentView(buildTitledContent(layoutId));
+        } else {
+            super.setContentView(layoutId);
+        }
+        contentViewSet = true;
+        // Applied after the final content view is set, so the configured status bar look and
+        // getFitsSystemWindows act on the wrapped hierarchy.
+        applyStatusBar();
         // Order matters: views are bound before daggerInit and titleInit so both hooks can use
         // bound fields and titlebarView.
         ButterKnife.bind(this);
@@ -128,6 +129,54 @@
     }
 
 
+    /**
+     * Builds the vertical column used when the title bar is enabled: a new titlebarView on top
+     * and the inflated layout filling the space below it.
+     */
+    private View buildTitledContent(@LayoutRes int layoutId) {
+        LinearLayout topLayout = new LinearLayout(this);
+        topLayout.setOrientation(LinearLayout.VERTICAL);
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewGroup.LayoutParams topParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        titlebarView = new TitlebarView(this);
+        topLayout.addView(titlebarView, topParams);
+
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // A null root drops the layout's own root params, so contentParams make it fill the
+        // column below the title bar.
+        View zhengwenView = inflater.inflate(layoutId, null);
+        topLayout.addView(zhengwenView, contentParams);
+        return topLayout;
+    }
+
+
+    /**
+     * Styles the status bar through ImmersionBar from the stored look: transparent or the stored
+     * colour resource, dark or light icons, and getFitsSystemWindows for the content padding.
+     * setContentView calls it once the content view is in place, and the status bar setters call
+     * it again when they change the look afterwards.
+     */
+    protected void applyStatusBar() {
+        ImmersionBar bar = ImmersionBar.with(this);
+        if (statusBarTransparent) {
+            bar.transparentStatusBar();
+        } else {
+            bar.statusBarColor(statusBarColorRes);
+        }
+        bar.fitsSystemWindows(getFitsSystemWindows())
+                .statusBarDarkFont(statusBarDarkFont)
+                .init();
+    }
+
+
+    /**
+     * Whether the content is padded below the status bar. Read by applyStatusBar on every
+     * styling; a subclass returns false to draw its layout under the bar, usually together with
+     * setStatusBarTransparent(true).
+     */
     protected boolean getFitsSystemWindows() {
         return true;
     }
@@ -141,6 +190,43 @@
 
     public void setNotitlbar(){
         hastitle = false;
+    }
+
+
+    /**
+     * Sets the status bar colour as a color resource id; the default is R.color.ThemeWhite.
+     * Has no visible effect while setStatusBarTransparent(true) is in force.
+     */
+    public void setStatusBarColorRes(@ColorRes int colorRes) {
+        statusBarColorRes = colorRes;
+        restyleStatusBarIfShown();
+    }
+
+
+    /**
+     * Chooses dark status bar icons and text (true, the default) or light ones (false).
+     */
+    public void setStatusBarDarkFont(boolean darkFont) {
+        statusBarDarkFont = darkFont;
+        restyleStatusBarIfShown();
+    }
+
+
+    /**
+     * Makes the status bar transparent instead of coloured; false, the default, goes back to the
+     * stored colour. Content only shows behind the bar when getFitsSystemWindows returns false.
+     */
+    public void setStatusBarTransparent(boolean transparent) {
+        statusBarTransparent = transparent;
+        restyleStatusBarIfShown();
+    }
+
+
+    private void restyleStatusBarIfShown() {
+        // Before setContentView only the stored look changes; setContentView applies it.
+        if (contentViewSet) {
+            applyStatusBar();
+        }
     }
 
 
@@ -307,6 +393,10 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Styles the window directly and leaves the stored status bar look untouched, so a later
+     * status bar setter call restyles the bar through applyStatusBar and replaces this.
+     */
     public void setStatusColor(int statuscolor, int type) {
         switch (type) {
             case APP_COLOR:
@@ -341,6 +431,10 @@
         }
     }
 
+    /**
+     * Writes the window flags directly and leaves the stored status bar look untouched; a later
+     * status bar setter call on this activity restyles the bar through applyStatusBar.
+     */
     protected void fullScreen(Activity activity){
         //5.0以上需要调用这个方法来绘制system bar
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){  //顶部状态栏背景色
@@ -365,6 +459,10 @@
     }
 
 
+    /**
+     * Writes the window directly and leaves the stored status bar look untouched, so a later
+     * status bar setter call restyles the bar through applyStatusBar and replaces this.
+     */
     public void initSystemBar(Context context, int color) {
         // Does nothing below Lollipop, where setStatusBarColor does not exist.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
